When a step in these sign-in screen tests goes wrong, the failure says almost nothing. A missing screen start shows up as a bare NullPointerException on the started intent. A wrong field error shows only the two strings, with no word of which field or screen was checked. A sign-in that silently failed gives no hint of the toast the auth layer showed. Failures should name the field and screen involved and the latest toast, so a broken step can be understood from the failure text alone. No check may be weakened.

Every screen transition in these tests except the forgot-password one is checked with one chained expression. It calls shadowOf(activity).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result to the expected class name. When the auth call fails, or has not finished by the time click() returns, nothing has been started. getNextStartedActivity() then returns null and the chain throws a NullPointerException. That exception names neither the screen that was expected nor the reason. The reason is almost always in the latest toast, because these screens report auth failures as toasts, as the "Authentication failed." and "already in use" assertions show.

The field-error checks have a related weakness. Each is assertEquals(activity.getString(...), error(activity, id)) with no message. A failure prints something like expected:<Enter password> but was:<null>. It does not say which EditText was read or which screen it was on. In the register test the password and confirm_password checks come one after another, so a bare mismatch is hard to place.

Two smaller spots have the same problem. The Google test reads signIn.requestCode straight from getNextStartedActivityForResult(), which also throws a NullPointerException if the Google flow was never started for a result. The forgot-password test ends with assertEquals(true, activity.isFinishing()). A failure there prints expected:<true> but was:<false>, which explains nothing about the reset request.

I want one shared description of the screen state for all failure messages: the activity's simple class name plus the latest toast text, quoted, or "none". ShadowToast.getTextOfLatestToast() is already in use and returns null when nothing was shown. For example, after a wrong password on the login screen this gives LoginActivity (latest toast: "Authentication failed."). Before any toast it gives LoginActivity (latest toast: none).

On top of that I add two assertion helpers. The first checks a field error. It looks up the field's resource entry name through getResources().getResourceEntryName(id), so the message reads "error on password in LoginActivity (latest toast: none)". It then compares the expected string with error(activity, id) exactly as today. I keep the comparison unchanged on purpose. Wrapping the error in String.valueOf would turn a null error into the text "null", which would change what is compared. The plain Object comparison already works for a String against the CharSequence that getError() returns.

The second helper checks a started screen. It takes the next started intent and asserts it is non-null with a message naming the expected class and the screen state. Then it compares the class name, with the same state as the message, and returns the intent. Returning the intent matters because the forgot-password test reuses it to build ForgotPasswordActivity. The helper takes a class name string rather than a Class, because the Facebook check expects "com.facebook.FacebookActivity" as a literal. The test does not reference that class directly, and I do not want a new dependency on it.

I considered only adding message strings inline to each existing assertEquals. That would repeat the toast lookup and the null guard a dozen times. The null guard is the part that actually fixes the NullPointerException, and it has to come before the chain, so inline messages alone cannot do it. Helpers keep each call site one line long, as it is now.

Every check stays as strict as before. Each field error is still compared to the same string resource. Each screen start is still compared to the same class name, and it consumes the next started intent just as the chained call did, so the order of reads from the shadow is unchanged. In the Facebook and Google test, the plain started-activity read for Facebook still happens before the for-result read for Google. The assertNull on the current user after a wrong password gains a message that includes the screen state. assertEquals(true, isFinishing()) becomes assertTrue with a message. Both are the same condition, only stated with a reason. Two imports are needed, assertNotNull and assertTrue. The toast assertions already print the toast they got when they fail, so I leave them as they are.

Edge cases are few. getResourceEntryName works for ids from the app's R under Robolectric, and every id passed here comes from R.id. The describe text is evaluated eagerly even on success. That costs only one toast lookup and a string concatenation, so it is harmless in a test. A screen that finishes without starting anything now fails with "expected ... to start from" instead of an NPE, and the test result is the same: a failure.

Consider the email sign-in test when the correct-password sign-in does not complete. Today the last line throws a NullPointerException at getComponent(). With the helper it fails with "expected com.galbeto.me_you.login.CheckingActivity to start from LoginActivity (latest toast: "Authentication failed.")", which points straight at the auth step. In the register test, suppose confirm_password were left empty but the password check misfired. Today the report is expected:<...> but was:<null>. Now the message first names the confirm_password field on RegisterActivity and the toast, so the failure can be placed without rerunning.

@@ -10,7 +10,9 @@
 import static com.galbeto.me_you.TestData.click;
 import static com.galbeto.me_you.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,31 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** Names the screen and the latest toast, which is where these screens report auth failures. */
+    private static String describe(android.app.Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " (latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
+
+    /** Checks the field's error against a string resource, naming the field when it differs. */
+    private static void assertError(android.app.Activity activity, int id, int message) {
+        String field = activity.getResources().getResourceEntryName(id);
+        assertEquals("error on " + field + " in " + describe(activity),
+                activity.getString(message), error(activity, id));
+    }
+
+    /**
+     * Takes the next started intent and checks its class, failing with the screen state instead of
+     * a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(android.app.Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + className + " to start from " + describe(activity), started);
+        assertEquals("started from " + describe(activity), className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void emailSignInChecksTheFieldsInOrderThenOpensChecking() {
         String email = TestData.newEmail();
@@ -65,25 +92,25 @@
 
         // Empty form: the email error comes first.
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.enter_email_address), error(activity, R.id.email));
+        assertError(activity, R.id.email, R.string.enter_email_address);
         type(activity, R.id.email, email);
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.enter_password), error(activity, R.id.password));
+        assertError(activity, R.id.password, R.string.enter_password);
         // Five characters fail the length check, while the seven-character PASSWORD passes it.
         type(activity, R.id.password, "12345");
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.password_lengh_error), error(activity, R.id.password));
+        assertError(activity, R.id.password, R.string.password_lengh_error);
 
         // A long enough but wrong password reaches the auth call, which fails with a toast and
         // leaves no one signed in.
         type(activity, R.id.password, "wrong-password");
         click(activity, R.id.signIn);
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("wrong password signed someone in; " + describe(activity), FirebaseAuth.getInstance().getCurrentUser());
 
         type(activity, R.id.password, TestData.PASSWORD);
         click(activity, R.id.signIn);
-        assertEquals(CheckingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CheckingActivity.class.getName());
     }
 
     @Test
@@ -95,20 +122,20 @@
         FirebaseAuth.getInstance().signOut();
 
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.enter_email_address), error(activity, R.id.email));
+        assertError(activity, R.id.email, R.string.enter_email_address);
         type(activity, R.id.email, taken);
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.enter_password), error(activity, R.id.password));
+        assertError(activity, R.id.password, R.string.enter_password);
         // Spaces around 1234 still give the length error.
         type(activity, R.id.password, " 1234 ");
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.password_lengh_error), error(activity, R.id.password));
+        assertError(activity, R.id.password, R.string.password_lengh_error);
         type(activity, R.id.password, TestData.PASSWORD);
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.enter_confirm_password), error(activity, R.id.confirm_password));
+        assertError(activity, R.id.confirm_password, R.string.enter_confirm_password);
         type(activity, R.id.confirm_password, "other-password");
         click(activity, R.id.signIn);
-        assertEquals(activity.getString(R.string.enter_same_password_for_confirm), error(activity, R.id.confirm_password));
+        assertError(activity, R.id.confirm_password, R.string.enter_same_password_for_confirm);
 
         // A trailing space on the confirmation still matches, so the comparison ignores it and the
         // form reaches the auth call.
@@ -121,7 +148,7 @@
         type(activity, R.id.email, TestData.newEmail());
         click(activity, R.id.signIn);
         assertEquals(activity.getString(R.string.well_come_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(SetProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SetProfileActivity.class.getName());
     }
 
     @Test
@@ -132,12 +159,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgot);
         // The forgot link's intent is reused to build ForgotPasswordActivity.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(login, ForgotPasswordActivity.class.getName());
 
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
         click(activity, R.id.send);
-        assertEquals(activity.getString(R.string.enter_email_address), error(activity, R.id.email));
+        assertError(activity, R.id.email, R.string.enter_email_address);
         // An unknown address shows the auth error as a toast.
         type(activity, R.id.email, TestData.newEmail());
         click(activity, R.id.send);
@@ -146,7 +172,7 @@
         click(activity, R.id.send);
         assertEquals(activity.getString(R.string.reset_email_sent), ShadowToast.getTextOfLatestToast());
         // A sent reset email finishes the screen.
-        assertEquals(true, activity.isFinishing());
+        assertTrue("reset email sent but the screen is not finishing; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -154,10 +180,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.fbButton);
         // Facebook login starts the SDK's FacebookActivity.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "com.facebook.FacebookActivity");
 
         click(activity, R.id.gogelButton);
         org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Google sign-in was not started for a result; " + describe(activity), signIn);
         // Google sign-in is started for a result with request code 9001; its result is delivered
         // back against that same intent.
         assertEquals(9001, signIn.requestCode);
@@ -170,6 +197,6 @@
         shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         idle();
-        assertEquals(CheckingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CheckingActivity.class.getName());
     }
 }
